The single-list fetch always sends the same three selection strings: the owner expansion, a fixed set of list fields and a long set of user fields, the same ones the pinned-lists fetch uses. A screen that only needs a list's name and member count still pays for the full owner profile. One that wants a field outside the set cannot get it. Callers should be able to choose these strings per fetch, or keep the default for any one of them. Every existing caller should keep getting exactly the request and result it gets today.

Right now invokeSuspend calls privateClient.service.getList with listId and three string literals. The first is "owner_id" as the expansion. The second is "created_at,follower_count,member_count,private,description,owner_id" as the list fields. The third is the long user field list beginning "id,name,pinned_tweet_id". Nothing on the class can change them. The header comment even says the strings are fixed. That is the gap: the request shape belongs to the caller's needs, but it is frozen inside the coroutine body.

The coroutine lambda stores what it needs as final fields, albatrossClient and listId. It also recreates itself in create from those fields, because invoke runs create(...).invokeSuspend(...). So the selection strings have to be carried the same way. They become final fields set in the constructor, and create must pass them along to the new instance. If create forgot them, the instance that actually runs would fall back to the defaults and silently drop the caller's choice. That is the subtle part of this change.

I keep the existing three-argument constructor exactly as it is from the outside. It delegates to a new, longer constructor that also takes expansions, listFields and userFields before the continuation. The known caller in the twitterlists code constructs the fetch with the client and a listId. That call keeps compiling and keeps sending the same query. I also lift the three literals into public static constants so that the defaults have one home. A caller can then build on them, for example by appending a field to DEFAULT_USER_FIELDS, without copying the long string.

In the longer constructor, a null for any of the three strings means "keep the default for this one". The alternative is to require all three whenever a caller customises one. That would push every such caller to restate the two long defaults, which is exactly the duplication the constants are meant to avoid. Null is already the natural "nothing given" value in this file's style, where the client field is checked against null. Anything else a caller passes is sent as given. I do not validate field names here, because the server decides what is acceptable. An unknown field already goes down the existing unsuccessful-response path, which logs the error body and returns null.

Take a fetch of listId 42 through the existing constructor. Today it sends "owner_id", the six list fields and the user fields. Under the new lines the three-argument constructor passes nulls, so the same three defaults are stored and sent, and the parsed TwitterList is the same. Now take the longer constructor with listId 42, expansions null, listFields "description,member_count" and userFields null. Today that is impossible. Afterwards the request carries "owner_id", "description,member_count" and the default user fields. TwitterList.Companion.fromJson then gets whatever the server returns for that narrower list object. Whether fromJson tolerates missing list fields such as follower_count still has to be checked. A caller that narrows the fields takes on that question, and the default path is unaffected.

The header comment says the call uses three fixed strings, and that is no longer true, so I reword it to say they are the defaults and can be overridden. The constructor comment about the 2 given to SuspendLambda moves with the super call into the longer constructor. The short constructor gets its own comment saying it uses the defaults. The return-null behaviour for an invalid session, a failed or empty response or an exception stays as it is, and so does the logging tag.

A test should pin down three things. The three-argument constructor stores the three default strings. A null in the longer constructor falls back for that string only while the others are kept. An instance produced by create carries the same expansions, listFields and userFields as the one it was created from. The last check matters most, since invoke always goes through create, and a mistake there would be invisible in the request shape until someone compared the fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches one list by listId and converts the JSON root object into a TwitterList through
- * TwitterList.Companion.fromJson. invokeSuspend runs the call synchronously with three fixed
- * selection strings, the same ones PinnedListsFetch sends. It returns null for an invalid session,
+ * TwitterList.Companion.fromJson. invokeSuspend runs the call synchronously with three selection
+ * strings. By default they are the same ones PinnedListsFetch sends; the longer constructor lets a
+ * caller pass its own, where null keeps the default for that string. It returns null for an invalid session,
  * an unsuccessful or empty response, or any exception, which is printed.
  */
 package com.solvonex.mowen.albatross.client;
@@ -15,6 +16,15 @@
 public final class ListFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AlbatrossClient albatrossClient;
     public final long listId;
+
+    // Selection strings sent when the caller gives none of its own.
+    public static final String DEFAULT_EXPANSIONS = "owner_id";
+    public static final String DEFAULT_LIST_FIELDS = "created_at,follower_count,member_count,private,description,owner_id";
+    public static final String DEFAULT_USER_FIELDS = "id,name,pinned_tweet_id,profile_image_url,protected,url,username,verified,description,public_metrics,entities,location";
+
+    public final String expansions;
+    public final String listFields;
+    public final String userFields;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -31,7 +41,7 @@
             try {
                 AlbatrossClient.PrivateClient privateClient = albatrossClient.client;
                 if (privateClient != null) {
-                    retrofit2.Response response = privateClient.service.getList(this.listId, "owner_id", "created_at,follower_count,member_count,private,description,owner_id", "id,name,pinned_tweet_id,profile_image_url,protected,url,username,verified,description,public_metrics,entities,location").execute();
+                    retrofit2.Response response = privateClient.service.getList(this.listId, this.expansions, this.listFields, this.userFields).execute();
                     // Only a 2xx response is parsed; any other has its error body logged and
                     // leaves the result null.
                     if (response.isSuccessful()) {
@@ -58,15 +68,25 @@
         return twitterListFromJson;
     }
 
-    // Stores the client and list id; the 2 given to SuspendLambda matches invoke's two arguments.
+    // Stores the client and list id with the default selection strings.
     public ListFetch(AlbatrossClient albatrossClient, long listId, kotlin.coroutines.Continuation<? super ListFetch> continuation) {
+        this(albatrossClient, listId, null, null, null, continuation);
+    }
+
+    // Stores the client, list id and selection strings, where a null string keeps its default; the
+    // 2 given to SuspendLambda matches invoke's two arguments.
+    public ListFetch(AlbatrossClient albatrossClient, long listId, String expansions, String listFields, String userFields, kotlin.coroutines.Continuation<? super ListFetch> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.albatrossClient = albatrossClient;
         this.listId = listId;
+        this.expansions = expansions != null ? expansions : DEFAULT_EXPANSIONS;
+        this.listFields = listFields != null ? listFields : DEFAULT_LIST_FIELDS;
+        this.userFields = userFields != null ? userFields : DEFAULT_USER_FIELDS;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new ListFetch(this.albatrossClient, this.listId, (kotlin.coroutines.Continuation) continuation));
+        // The selection strings are carried over so the instance that runs sends the same request.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) new ListFetch(this.albatrossClient, this.listId, this.expansions, this.listFields, this.userFields, (kotlin.coroutines.Continuation) continuation));
     }
 }
